Stopping the log writer throws away every line that is still waiting in its queue. The last lines before a stop are usually the ones needed to understand a failed connection or upload, and today there is no way to keep them. Please offer a second way to stop the writer: it takes no new lines, writes what is already queued, and then ends. The caller should be able to limit how long it waits for that, including not waiting at all, and learn whether the writer has ended. The existing immediate stop must keep discarding queued lines.

Today one flag, isStartWrite, decides everything. According to its comment it gates both accepting tasks and the run loop, and stopThread clears it and interrupts the thread. The loop header tests only that flag, so the loop ends at the next check whatever the queue holds. Straight after the loop comes mQueue.clear(), and the comment there says plainly that lines still queued are discarded. That suits a quick stop, but a caller who wants the tail of the log has nothing else to use.

The cause is that "take no more lines" and "stop writing" are the same state. I want to separate them with as little new state as possible. A second volatile flag, isDrainQueue, will mean that the loop carries on after isStartWrite is cleared for as long as the queue has something in it. The loop condition becomes isStartWrite, or isDrainQueue together with a queue that is not empty. While the writer runs normally the first half is true and nothing differs.

Take a queue of five lines, with the stop arriving while the first is being written. Under the present condition the loop finishes that pass, sees isStartWrite false, leaves, and clear() drops the other four. With stopThreadAfterWrite(500) the condition stays true while those four are queued, so they get written, the queue becomes empty and the loop ends. The call returns true if that takes less than half a second. With an empty queue and a parked consumer, both ways of stopping end the thread at once, because the second half of the condition is false.

The obvious way to wake the consumer would be to notify on mQueue, but run() holds that monitor around the whole loop. A caller trying to enter it during a long drain would block until the queue was empty, with no limit. I will use interrupt() instead, exactly as stopThread does. It reaches a parked consumer and needs no monitor. If it lands during a write, the interrupt status merely stays set, and plain file output does not react to it.

The order of the two assignments matters. isDrainQueue has to be set before isStartWrite is cleared; otherwise the consumer could see both as false for a moment and go straight to clear(). stopThread, in turn, resets isDrainQueue, so an immediate stop stays immediate even if a drain is already under way. That also gives a caller whose wait has run out a way to cut the drain short.

For the wait I use join, outside the synchronized block, and only when waitMillis is above zero, since join(0) would wait forever. Zero or a negative value therefore returns straight away. A timeout does not cancel anything: the result is false and the consumer goes on writing. If the waiting caller is itself interrupted, I print the exception and set its interrupt status again so that its own code can still notice. The result is !isAlive(), which says that the thread has ended, not that each line reached the disk. A line whose write keeps failing is probably given up by the loop after some retries; that needs checking, because a drain relies on it to finish.

One small gap remains: a producer that has already passed the isStartWrite check may put its line just as the loop ends, and that line is still lost. Closing it would mean locking producers against the consumer, which is too much for a log. The logger that owns this thread only creates it, starts it and hands it lines through addWriteLogTask, so nothing differs for it until it chooses the new call.

A test should queue several lines, call stopThreadAfterWrite with a generous limit, and expect true with all lines in the file in order. A second should pass 0 and check that the call returns promptly while the lines still arrive. A third should start a drain, call stopThread, and check that the thread ends without working through the rest of a long queue. The two comments that describe the flag and the discarding also have to be brought up to date.

@@ -34,10 +34,14 @@
     final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss||SSS", Locale.CHINA);
     private final LinkedBlockingQueue<LoggerWriteTask> mQueue = new LinkedBlockingQueue<>();
     /**
-     * isStartWrite gates both accepting tasks and the run loop; isThreadWaiting tells producers
-     * whether the consumer is parked in wait() and needs a notify.
+     * isStartWrite gates accepting tasks and, unless isDrainQueue is set, the run loop;
+     * isThreadWaiting tells producers whether the consumer is parked in wait() and needs a notify.
      */
     private volatile boolean isStartWrite = false;
+    /**
+     * Keeps the run loop going after isStartWrite is cleared, until the queue is empty.
+     */
+    private volatile boolean isDrainQueue = false;
     private volatile boolean isThreadWaiting = false;
     private LoggerWriteTask currentLog = null;
     private volatile int retryNum = 0;
@@ -90,7 +94,38 @@
         super.start();
     }
 
+    /**
+     * Accepts no more tasks, but lets the consumer write the lines already queued before it ends.
+     * A later stopThread() cuts this short and discards the rest.
+     *
+     * @param waitMillis longest time to wait for the consumer to end; 0 or less does not wait. The
+     *                   consumer goes on writing after a timeout.
+     * @return true if the consumer has ended
+     */
+    public boolean stopThreadAfterWrite(long waitMillis) {
+        synchronized (this) {
+            // Set before isStartWrite is cleared, so the run loop never sees both flags off.
+            isDrainQueue = true;
+            isStartWrite = false;
+            this.interrupt();
+        }
+        // join(0) would wait forever
+        if (waitMillis > 0) {
+            try {
+                join(waitMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
+    }
+
+    /**
+     * Ends the consumer after the line it is writing; lines still queued are discarded.
+     */
     public synchronized void stopThread() {
+        isDrainQueue = false;
         isStartWrite = false;
         this.interrupt();
     }
@@ -100,7 +135,7 @@
         // The monitor is held for the whole loop and released only inside wait(), which pairs with
         // the notify in addWriteTask.
         synchronized (mQueue) {
-            while (isStartWrite) {
+            while (isStartWrite || (isDrainQueue && !mQueue.isEmpty())) {
                 isThreadWaiting = false;
 
                 if (mQueue.isEmpty()) {
@@ -146,7 +181,8 @@
 
             }
         }
-        // Reached once isStartWrite is false; any lines still queued are discarded.
+        // Reached once isStartWrite is false and, if isDrainQueue is set, the queue has been
+        // written; after a plain stopThread() any lines still queued are discarded.
         isThreadWaiting = false;
         isStartWrite = false;
         mQueue.clear();
